The inset getters only answer for fixed sides: left, top, right and bottom. Code that pads the start or end of a view has to work out for itself which physical side that means, and it goes wrong in right-to-left layouts if it simply takes left as start. Please offer the start and end insets for a given view, respecting its layout direction. The existing getters must keep their results.

The inset getters each take an `InsetSource` and read one side, from the primary source when `isPrimary()` is true and from the secondary otherwise. `getLeftInset` is typical: it takes nothing but the `InsetSource`, so it has no way to know in which direction a view lays out its content. That is right for a physical side, but a caller who wants start or end padding must add the left/right decision at every call site, and a caller who forgets it gets a layout that is only correct from left to right.

Take an `InsetSource` whose `isPrimary()` is true and whose primary source has left 48 and right 0, as could happen with a cutout on the left edge. For a left-to-right view, `getLeftInset` gives 48, which is also the correct start inset. For a right-to-left view it still gives 48, although the start edge is now the right one and needs 0. With the new functions, `getStartInset` returns 48 and `getEndInset` returns 0 for the left-to-right view, while for the right-to-left view they return 0 and 48.

I add two functions instead of giving `getLeftInset` and `getRightInset` a direction argument. A function named after the left side should never return the right one, and leaving those signatures alone keeps every present call valid. The new functions delegate to the physical getters, so the choice between primary and secondary stays in one place and cannot drift. They take the `View` itself, not a boolean, because `layoutDirection` already holds the resolved answer and a bare flag would push the same check back to the callers. Top and bottom do not depend on horizontal direction, so they need no counterpart.

The main edge case is timing. A view that inherits its direction reports left-to-right until that direction has been resolved, so asking too early, for example before the view is attached to its parent, can give the wrong side. I state this in the comment instead of trying to force resolution, since a getter should not change the view it is given. The comment above `getLeftInset` speaks of "the four inset getters", which would be ambiguous once there are six, so it should say that it means the physical sides and point to the new pair.

A test should use different left and right values, because equal ones would hide a swap. It should check both functions with an explicitly left-to-right view and an explicitly right-to-left view, and repeat this with `isPrimary()` false and different values in the secondary source, to pin down that the source selection still applies. One further check that `getLeftInset` returns the same value whatever the view's direction would guard the existing behaviour.

@@ -269,8 +269,9 @@
 }
 
 /**
- * Each of the four inset getters reads the same side from the primary source when isPrimary is
- * true, otherwise from the secondary.
+ * Each of the four physical side getters reads the same side from the primary source when isPrimary
+ * is true, otherwise from the secondary. For sides that follow the layout direction, see
+ * getStartInset and getEndInset.
  */
 fun getLeftInset(a: InsetSource): Int = if (a.isPrimary()) {
     a.primary().left()
@@ -297,6 +298,28 @@
 }
 
 /**
+ * The inset on the side where the content of view starts: left in a left-to-right view, right in a
+ * right-to-left one. A view that inherits its direction reports left-to-right until the direction
+ * is resolved, so call this once the view is attached.
+ */
+fun getStartInset(a: InsetSource, view: View): Int =
+    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        getRightInset(a)
+    } else {
+        getLeftInset(a)
+    }
+
+/**
+ * The inset on the side opposite to getStartInset, with the same condition on the layout direction.
+ */
+fun getEndInset(a: InsetSource, view: View): Int =
+    if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        getLeftInset(a)
+    } else {
+        getRightInset(a)
+    }
+
+/**
  * Int addition wraps on overflow without an error.
  */
 fun sumFour(a: Int, b: Int, c: Int, d: Int): Int = a + b + c + d
